The free-design and appointment pages open from an address that the server returns, with the token and the case id added to it. That only works when the address has no parameters of its own. If it already carries some, the result has a second question mark, so the page gets no token and one of its own parameters is damaged.

Both pages should receive the token, the id and every parameter the address came with. Addresses that have no parameters today must open exactly as they do now, including ones that contain a # route.

Both success callbacks, the one that opens 免费设计 and the one that opens 预约装修, build the page address with the same expression: the returned h5Url, then the literal "?token=", the stored token, "&id=" and the saved id. The question mark is fixed text. Nothing looks at h5Url first, so the code assumes that the server always returns a bare address. That assumption is the whole cause of the problem.

Take an address A, a token T and an id of 12. The present expression gives A?token=T&id=12, which is right. Now let the server return A?type=2. The present expression gives A?type=2?token=T&id=12. Only the first question mark opens the query, so a parser reads type as "2?token=T" and then id as 12. There is no token parameter at all, and type no longer has the value that the server put there. The page probably treats the user as logged out, even though startAppointment has just checked the login before sending its request.

The address comes from the server, so adding a parameter there, say to mark a channel or a page version, needs no release of the app. That makes the assumption weak: the client can break without any change on its own side. Nothing in these callbacks would show the failure either, because the address goes straight to openNext whatever it looks like.

The fix is to choose the joining character from the address itself. If there is no query yet, a question mark is right. If there is one, an ampersand is right, and A?type=2 becomes A?type=2&token=T&id=12. Two forms need no joining character at all: an address that ends in its opening question mark, and one that ends in an ampersand. Today A? turns into A??token=T&id=12, whose first parameter is called "?token". With the new rule it becomes A?token=T&id=12.

The # sign needs care. By the general rule for addresses, a query belongs in front of the fragment, so it is tempting to split the address at the # and insert the parameters before it. I decide against that. A page with client-side routing can have an address such as A#/form, and the present code opens it as A#/form?token=T&id=12. Routers of that kind read their parameters from behind the route, so moving them forward could break a page that works now.

For the same reason, the search for an existing question mark must not cover the whole address when there is a #. With A?v=3#/form, a plain search finds the question mark in front and picks an ampersand, which gives A?v=3#/form&token=T&id=12. That route has no query of its own, and the present result, A?v=3#/form?token=T&id=12, is the form such a router expects. So I start the search just behind the first #, or at the beginning when there is none. A#/form?type=2 then correctly gets an ampersand.

This leaves one case as it is. An address with an ordinary page anchor, such as A?v=3#top, still gets its parameters behind the anchor, where a server does not see them. From the text alone I cannot tell an anchor from a route, and guessing wrongly would damage addresses that work. I prefer to keep the present result there and to fix only the joining character, which is plainly wrong whichever kind of page it is.

Using the platform's address builder instead is the other obvious route. It would place the parameters in front of the fragment, which is the very move I want to avoid, and it would also encode the values it is given. At the moment the token goes into the address exactly as it is stored. Whether the pages decode it is something that would have to be checked with them, so I leave the token's form alone.

Since the two callbacks hold the same expression, mending each in place would mean writing the same rule twice. I put it behind one private method, openH5Page, which takes the returned address and the title, reads the token, and hands the finished address to the view. The joining rule sits in a small static method, appendParams, that depends on nothing but its two strings. Each callback then shrinks to one call with its own title. Both methods are private, so DetailDecorActivity, which is typed on this presenter, needs no change.

One detail could turn into a regression. Concatenation accepts a null h5Url and produces the text "null", whereas calling a string method on it would throw inside the callback. A StringBuilder appends null as the same text, and its own indexOf does the searching, so a missing address gives null?token=T&id=12 just as it does at present. That address is no more useful than before, but a change about question marks should not add a crash.

The comments move with the code. The remark that the token is empty when absent goes to openH5Page, where the token is now read, and the worked example grows into a few cases above appendParams. The summary at the top of the file also says that the address may already have parameters. The id is still the last thing in the address, and it is still read when the reply arrives, so the saved id keeps its meaning.

A test should pin the finished address for both replies, because each has its own callback. With token T and id 12, the useful inputs are A, A?type=2, A?, A?type=2&, A#/form, A#/form?type=2 and A?v=3#/form. The first, fifth and last must equal what the present expression gives, and the other four must contain the token as a parameter of its own. One more case with an empty token should still give A?token=&id=12, and the titles passed to openNext should stay as they are.

@@ -3,8 +3,8 @@
  * request. Replies come back as messages to the handler installed in the constructor, which routes
  * them by message.what to the view or to a shared failure branch. The free-design and appointment
  * replies build a page URL from the returned address, the stored token and the id saved by
- * loadDetail. The quote and appointment actions first check login and send the user to login
- * otherwise.
+ * loadDetail. The address may already have parameters of its own, and these are kept. The quote
+ * and appointment actions first check login and send the user to login otherwise.
  */
 package com.pelbezo.ylk.work.decor.cases;
 
@@ -50,10 +50,7 @@
                     getModel().resultBack(message.obj, new Constants.CommonInterface.ResultCodeCallback<String>() {
                         @Override
                         public void success(String h5Url, String successToast) {
-                            // The token comes from shared preferences and is empty when absent;
-                            // for example, address A, token T and id 12 give A?token=T&id=12.
-                            String url = h5Url+"?token="+BaseApplication.getSp().getString("token","")+"&id="+id;
-                            getProxyView().openNext(url,"免费设计");
+                            openH5Page(h5Url,"免费设计");
                         }
 
                         @Override
@@ -64,8 +61,7 @@
                     getModel().resultBack(message.obj, new Constants.CommonInterface.ResultCodeCallback<String>() {
                         @Override
                         public void success(String h5Url, String successToast) {
-                            String url = h5Url+"?token="+BaseApplication.getSp().getString("token","")+"&id="+id;
-                            getProxyView().openNext(url,"预约装修");
+                            openH5Page(h5Url,"预约装修");
                         }
 
                         @Override
@@ -87,6 +83,19 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Opens a web page whose address came back from the free-design or appointment request. The
+     * stored token and the id saved by loadDetail go along as parameters.
+     *
+     * @param h5Url address returned by the request, with or without parameters of its own
+     * @param title title handed to the view together with the finished address
+     */
+    private void openH5Page(String h5Url, String title) {
+        // The token comes from shared preferences and is empty when absent.
+        String token = BaseApplication.getSp().getString("token","");
+        getProxyView().openNext(appendParams(h5Url,"token="+token+"&id="+id),title);
     }
 
     @Override
@@ -124,4 +133,27 @@
             getProxyView().goToLogin();
     }
 
+    /**
+     * Puts params at the end of url, joined by whatever character the address still needs. With
+     * the params token=T&id=12:
+     * A becomes A?token=T&id=12,
+     * A?type=2 becomes A?type=2&token=T&id=12,
+     * A? becomes A?token=T&id=12,
+     * A#/form becomes A#/form?token=T&id=12.
+     */
+    private static String appendParams(String url, String params) {
+        // The builder takes a null address as the text null, as plain concatenation does.
+        StringBuilder builder = new StringBuilder();
+        builder.append(url);
+        // A route behind # has a query of its own, so a ? in front of the # does not count.
+        // Without a # the search starts at 0.
+        int queryStart = builder.indexOf("?",builder.indexOf("#")+1);
+        int last = builder.length()-1;
+        if (queryStart==-1)
+            builder.append('?');
+        else if (queryStart!=last&&builder.charAt(last)!='&')
+            builder.append('&');
+        return builder.append(params).toString();
+    }
+
 }
